The wallpaper grid re-fetches the fragment's wallpaper list several times for every thumbnail slot each time a row is bound: once for the null check, once for the size and once more for the item. Row binding runs constantly while the list scrolls, so it should read the list once per row and bind both slots from that, with the same slots shown and cleared as today.

getView is the adapter's hot path, called for every row that scrolls into view. Inside its per-column loop it calls LocalWallpaperOverviewFragment.getWallpapers(fragment) up to three times per slot: a null check, a size() bound check, and, when the slot is in range, get(wallpaperIndex). With two columns that is up to six static accessor calls per row, repeated on every bind, where one lookup would do. The loop also rebuilds position * columns on each pass. None of this changes between the two slots of a row.

I want to take the list reference once before the loop, into a local typed List<?>, and read its size once. List<?> accepts whatever list type the accessor probably returns, since the existing code already calls size() and get(int) on it and casts the element to Wallpaper. That cast stays. It needs an import of java.util.List. Taking one local snapshot also means both slots in a row are bound against the same list and the same size, not against whatever the accessor happens to return on each call. Caching the list in a field on the adapter would be the other obvious choice, but then notifyDataSetChanged and the fragment's own refresh cycle would have to keep that field in step. A per-call local needs no such upkeep.

The null-list case has to behave exactly as it does now. Today, if the list is null, the first pass through the loop calls fragment.refresh() and breaks, so no slot is touched and convertView is returned. With the hoisted lookup, a null list calls fragment.refresh() once and returns convertView before the loop starts. That is the same single refresh with the slots left as they were, since columns is 2 and the loop always runs at least once. I move the comment about the null list to the new check, so it stays accurate. The "Not enough items" comment stays with the bound check, which now compares against the cached count.

Take row 2 with five wallpapers. Today slot 0 maps to index 4: a null check, a size and a get, which is three accessor calls, and it binds wallpaper 4. Slot 1 maps to index 5: a null check and a size, two more calls, and since 5 is not below 5 it clears the slot. That is five lookups in total. With the change it is one lookup and one size() call, and the result is still wallpaper 4 bound in slot 0 and slot 1 cleared. Row 0 with the same list binds indices 0 and 1 in both versions. With a null list, both versions call refresh once and hand back the untouched view.

A test should drive getView for rows 0 through 2 with a five-item list, including a null entry, and check which slots are bound and which are cleared. It should also check that a null list leads to exactly one refresh call and returns the recycled view unchanged.

@@ -5,6 +5,8 @@
  * The row count is refreshed only while the fragment's list is non-null.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.util.FloatMath;
 import android.view.View;
@@ -85,19 +87,23 @@
 			convertView.setTag(h);
 		}
 
+		// Reads the list once per row so both slots bind against the same list and size.
+		List<?> wallpapers = LocalWallpaperOverviewFragment.getWallpapers(fragment);
+		// A null list triggers fragment.refresh and leaves the slots as they were.
+		if (wallpapers == null) {
+			fragment.refresh();
+			return convertView;
+		}
+		int wallpaperCount = wallpapers.size();
+		int firstIndex = position * columns;
+
 		for (int i = 0; i < columns; i++) {
 			// Row 2, column 1 maps to index 2 * 2 + 1 = 5; an index past the list end, or a null
 			// entry, clears that slot.
-			int wallpaperIndex = position * columns + i;
-			// A null list triggers fragment.refresh and leaves the remaining slots as they were.
-			if (LocalWallpaperOverviewFragment.getWallpapers(fragment) == null) {
-				fragment.refresh();
-				break;
-			}
+			int wallpaperIndex = firstIndex + i;
 			// Not enough items. Hide the unnecessary views.
-			if (wallpaperIndex < LocalWallpaperOverviewFragment.getWallpapers(fragment).size()) {
-				Wallpaper w = (Wallpaper) LocalWallpaperOverviewFragment.getWallpapers(fragment).get(
-						wallpaperIndex);
+			if (wallpaperIndex < wallpaperCount) {
+				Wallpaper w = (Wallpaper) wallpapers.get(wallpaperIndex);
 				if (w != null) {
 					h.bindWallpaper(i, w);
 					h.containers[i].setVisibility(View.VISIBLE);
